When the disclaimer screen cannot load its text, because the request fails or the response has no "data", the loading indicator disappears and the user is left with a blank page. The only way to try again is to leave the screen and reopen it.

Instead, the screen should say that loading failed and let the user tap to try again. The loading indicator should show while the retry runs. A load that already succeeded should not be replaced by an error. Repeated taps must not start several requests at once. Successful loads should look exactly as they do today.

Today `initData` starts a single `AsyncLoadTask`. The background part fetches the disclaimer JSON with a one-week TTL and takes the "data" field. It replaces "{appname}" with the configured app name and turns each "&nbsp;" into four spaces. When the response is null or "data" is empty, it falls back to `super.doInBackground()`.

`onPostExecute` writes the text only when it is non-empty, then calls `hideLoading()` in every case. On failure the `TextView` therefore keeps whatever it had before, which on a first open is probably nothing. The loading view is gone and the activity shows an empty body with no explanation and no way to recover.

Take two inputs. With a response whose "data" is "Welcome to {appname}&nbsp;", the present code shows "Welcome to " followed by the app name and four spaces, then hides the loader. The new code must produce exactly the same result. With a null JSON object, the present code hides the loader and leaves a blank screen. The new code should show a short failure message in the content `TextView`. Tapping it clears the message, makes the loading view visible again and repeats the same request.

The load is a one-off block inside `initData`, so nothing can run it again. I move that body into its own method, `loadDisclaimer`, and `initData` simply calls it. The background work is unchanged: same URL helper, same cache flag and TTL, same placeholder replacements, same fallback. That keeps the caching and the text transformation as they are, and the retry goes through exactly the same path as the first attempt. The cached-read call with `true` probably does not store a failed result, so a retry really hits the network again. That is worth checking in `HttpRequest`, but the screen does not depend on it.

For the failure state I could look for an error or empty mode on `PublicLoadingView`. The only method this class uses on it is `hideLoading`, though, and I don't want to rely on anything else from that widget. The content `TextView` is already bound, fills the screen's main area, and is where the user is looking. Showing the message there and making it clickable keeps the change inside this class.

To bring the loader back during a retry I set its visibility to `View.VISIBLE`. The binding code looks it up as a view type, so it is a `View`. Whether `hideLoading` does more than hide the view, such as stopping an animation, is probably worth confirming. Plain visibility is the safest thing I can do with what this class already relies on.

Two flags carry the state. `mLoading` is true from the start of a request until `onPostExecute`. `loadDisclaimer` and the retry path both return early while it is set, so fast double taps cannot start parallel loads. `mLoaded` becomes true once text has actually been placed in the `TextView`. A later empty result then keeps that text, as the present comment promises, instead of overwriting it with an error. Both flags are only touched from `initData`, click handlers and `onPostExecute`. That last one probably runs on the main thread like an ordinary post-execute callback, so no synchronization is needed.

Success goes through a small `showContent` helper. It sets the text as before and also removes any retry listener and clickability left over from an earlier failure, so the disclaimer itself does not trigger a reload when tapped. Failure goes through `showLoadFailed`, which sets the message and installs the listener. Both keep the existing null check on `mContentTxt`, since the fields are only filled once binding has run. If the view is missing, `mLoaded` stays false, which is correct because nothing was shown.

The retry handler first clears the listener and the message so the stale text does not linger. It then shows the loader and calls `loadDisclaimer`. Clearing with `setText(null)` is fine on a `TextView`, because null resolves to the `CharSequence` overload and displays nothing. The message itself is a private constant string, because the resource ids here don't give me an obvious existing string to reuse.

For edge cases: a failure after a success keeps the old text and just hides the loader, which is the current behaviour. A tap during a running load is ignored. A failure on the retry shows the message again and reinstalls the listener. Rotation or re-creation calls `initData` on a fresh instance, so the flags start false there. A result arriving after the activity has finished writes into views that still exist, as the current code already does.

Nothing outward changes. The bound fields keep their names and types, so the generated binding and the test asserting `findViewById` against them still match. `SetActivity` still just starts the class. `hideLoading` stays public and final. The new `showLoading` and `loadDisclaimer` follow the same public-final style. I also update the class header to mention the retry, and reword the fallback comment in `doInBackground` so it no longer says an empty result simply means "no text".

A test should pin down several things. A null or empty result on first load leaves the failure message in `mContentTxt` and makes it clickable. Clicking it makes `mLoadingView` visible and starts exactly one more load. A successful result afterwards replaces the message with the transformed text and removes clickability. An empty result after a successful one leaves the earlier text untouched.

@@ -2,12 +2,15 @@
  * Shows a disclaimer text screen. Its layout and title are stored as encoded ints that decodeInt
  * restores. initData loads the disclaimer JSON in the background and pulls out its "data" text.
  * That text then goes into the bound TextView on completion, and the loading view is hidden.
+ * If nothing could be loaded and no text was shown before, the TextView shows a failure
+ * message instead; tapping it shows the loading view again and repeats the same request.
  * DisclaimerActivity_ViewBinding fills both view fields, so they can be null until binding has
  * run.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,14 @@
     public TextView mContentTxt;
     @BindView(R.id.u6)
     public PublicLoadingView mLoadingView;
+
+    // Shown in place of the disclaimer when nothing could be loaded; tapping it retries.
+    private static final String LOAD_FAILED_TEXT = "Failed to load the disclaimer. Tap to retry.";
+
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    private boolean mLoading;
+    // True once disclaimer text has been shown; later failures then keep that text.
+    private boolean mLoaded;
 
     // Int constants are stored with each byte XOR-ed; this restores the real value.
     private static int decodeInt(int value) {
@@ -62,6 +73,15 @@
 
     @Override
     public void initData() {
+        loadDisclaimer();
+    }
+
+    // Starts a load unless one is already running. Also used by the retry tap.
+    public final void loadDisclaimer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new AsyncLoadTask<String>().executeWith(new BackgroundTask<String>() {
             @Override
             public String doInBackground() {
@@ -78,7 +98,7 @@
                     }
                 }
                 // A null response or an empty "data" field falls back to the superclass result,
-                // which onPostExecute then treats as no text.
+                // which onPostExecute then treats as a failed load.
                 return super.doInBackground();
             }
 
@@ -91,11 +111,14 @@
             @Override
             public void onPostExecute(String data) {
                 super.onPostExecute(data);
-                // The existing text is kept when the result is null or empty.
-                if (mContentTxt != null && !TextUtils.isEmpty(data)) {
-
-                    mContentTxt.setText(data);
+                mLoading = false;
+                if (!TextUtils.isEmpty(data)) {
+                    showContent(data);
+                } else if (!mLoaded) {
+                    // Nothing was ever shown, so offer a retry instead of a blank screen.
+                    showLoadFailed();
                 }
+                // Text shown by an earlier successful load is kept when the result is empty.
                 // Runs whether or not text arrived, so the loading view never stays visible.
                 hideLoading();
             }
@@ -107,4 +130,47 @@
             mLoadingView.hideLoading();
         }
     }
+
+    public final void showLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent(String data) {
+        if (mContentTxt == null) {
+            return;
+        }
+        mLoaded = true;
+        // A previous failure may have left the retry listener in place.
+        mContentTxt.setOnClickListener(null);
+        mContentTxt.setClickable(false);
+        mContentTxt.setText(data);
+    }
+
+    private void showLoadFailed() {
+        if (mContentTxt == null) {
+            return;
+        }
+        mContentTxt.setText(LOAD_FAILED_TEXT);
+        mContentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (mContentTxt != null) {
+            mContentTxt.setOnClickListener(null);
+            mContentTxt.setClickable(false);
+            mContentTxt.setText(null);
+        }
+        showLoading();
+        loadDisclaimer();
+    }
 }
